When a finger presses a dial pad key and then slides off it, every further move event outside the key asks the tone player to stop again. Release and cancel also ask it to stop even when the touch never started a tone, for example with key tones turned off. The player is shared by the whole fragment, so these requests are at best wasted and may keep pushing the delayed stop back while the finger wanders. Each key press should ask for its tone to stop at most once, and only if that press actually started a tone.

The touch listener handles four actions. Touch down plays the tone for the key's digit, provided the "ToneEnabled" preference is not false and the fragment's toneGenerator is non-null. Up and cancel fetch the same player and call stopToneAfterDelay. Move checks whether the raw pointer position, rounded with AdHelper.roundFloat, still lies inside the key's global visible rectangle. If it does not, it falls through to the same stopToneAfterDelay call. Every path returns false, so the key's click handling still sees the events.

The weakness is that nothing records whether a stop has already been asked for. A finger that drifts off a key sends a stream of ACTION_MOVE events, and each one lands outside the bounds, so each one calls stopToneAfterDelay again. The comment above the bounds test even says so. Releasing the finger afterwards makes one more call. The player probably schedules the stop on a handler. If it replaces a pending stop with a fresh one each time, the tone keeps sounding for as long as the finger keeps moving outside the key, which is the opposite of what sliding off should do. Even if it does not, every one of those calls is wasted work, and each move also allocates a Rect and queries the view's visible bounds for nothing.

A second gap is on the other side. When tones are disabled, or the player is missing on the down event, no tone starts, but up and cancel still reach stopToneAfterDelay. The player belongs to the fragment, not to one key. So a release on one key asks the shared player to stop whatever it is doing, even though this key never started anything.

The feature I want is a per-gesture notion of "this key is holding a tone". One listener instance exists per key, since the fragment builds a new DialpadTouchListener for each button. A private boolean field on the listener is therefore enough to hold that state, and I call it toneHeld. No other class needs to change, and the constructor and the public owner and digit fields stay as they are, so the fragment's construction call keeps working untouched.

The flag follows the gesture. Touch down first clears it, so a new gesture never inherits state from an interrupted one. It becomes true only right after playTone is actually called on a non-null player. In the shared stop path, just before stopToneAfterDelay, the listener returns false if the flag is already clear. Otherwise it clears the flag and makes the call. That one check covers up, cancel and the move-off case, because all three already meet at that single call. The move branch also gets an early return when the flag is clear, so once the tone has been released, later moves skip the Rect allocation and the bounds test entirely.

I considered other approaches. I could debounce inside the move branch alone, for example by remembering only that the pointer has left the bounds. That would fix the repeated moves, but up and cancel would still ask for a stop after the move already had, and they would still ask when no tone was started. I also considered resuming the tone when the finger slides back onto the key. Standard buttons do not re-press in that case, so it would feel inconsistent, and it is a larger behavioural change than the problem calls for. A single flag that is set by the actual start and consumed by the first stop is the smallest state that describes "this key owns a sounding tone".

Here are two examples. Press the 5 key with tones on, slide off, produce ten move events outside the key, then lift. Today stopToneAfterDelay runs ten times for the moves and an eleventh time on release. With the flag it runs once, on the first move outside, and the remaining moves and the release return false straight away. Now press the 5 key with "ToneEnabled" saved as false and lift without moving. Today playTone is skipped but stopToneAfterDelay still runs on release. With the flag, the release sees toneHeld false and does nothing.

The plain case is unchanged: press, keep the finger on the key, release. playTone is called on down, moves inside the bounds still return early as before, and up still calls stopToneAfterDelay exactly once. Every path still returns false, so clicks and long clicks are unaffected. Multi-touch pointer actions are still ignored by the innermost check against ACTION_CANCEL, as the existing comment says. A different key pressed while this one is held has its own listener and its own flag. Releasing the first key still stops the shared player, just as it does today, so I am not changing that interaction. If the player becomes null between down and up, the existing null check returns first and the stale flag is reset by the next down. Touch events arrive on the main thread, so the field needs no synchronisation.

Some comments have to change with the code. The move-branch comment claiming that each move outside the bounds calls stopToneAfterDelay again would become false, so it should say the first such move. The method's documentation should say that only the first up, cancel or move off the key stops the tone. The file header gains a sentence explaining that the stop is asked for at most once per gesture, and only when a tone was started.

A test should drive the listener with a mock player and synthetic events. One case is down, several moves outside, then up: it should see exactly one playTone and one stopToneAfterDelay. Another is down with tones disabled, then up: it should see no stop at all. A third is down, up, then a second down and up: each gesture should stop once, which confirms the reset on touch down.

@@ -1,6 +1,8 @@
 /*
  * Plays the tone for one dial pad key while the key is held: touch down starts the tone for digit,
  * and release, cancel or a move off the key asks the fragment's tone player to stop after a delay.
+ * That stop is asked for at most once per gesture, and only when this touch started a tone, so a
+ * finger wandering outside the key does not keep asking again.
  * Every path returns false, so the touch is never consumed and the key's click and long-click
  * listeners still receive it.
  */
@@ -23,6 +25,10 @@
     public final ContactsFragment owner;
     public final char digit;
 
+    // Set when touch down starts this key's tone; cleared by the first release, cancel or move
+    // off the key, so the rest of the gesture leaves the tone player alone.
+    private boolean toneHeld;
+
     public DialpadTouchListener(ContactsFragment owner, char digit) {
         this.owner = owner;
         this.digit = digit;
@@ -30,7 +36,8 @@
 
     /**
      * Down starts the key tone.
-     * Up, cancel, or moving off the key stops it after a delay.
+     * The first up, cancel, or move off the key stops it after a delay;
+     * later events of the same gesture are ignored.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -51,8 +58,13 @@
                         return false;
                     }
                 } else {
-                    // Each move that lands outside the key's visible bounds calls
-                    // stopToneAfterDelay again; the raw pointer coordinates are converted with
+                    // Once the tone has been released there is nothing left to check.
+                    if (!this.toneHeld) {
+                        return false;
+                    }
+
+                    // The first move that lands outside the key's visible bounds calls
+                    // stopToneAfterDelay; the raw pointer coordinates are converted with
                     // AdHelper.roundFloat before the Rect test.
                     Rect bounds = new Rect();
                     v.getGlobalVisibleRect(bounds);
@@ -75,8 +87,17 @@
                 }
             }
 
+            // Only the first release, cancel or move off the key asks for the stop, and only
+            // when this touch started a tone.
+            if (!this.toneHeld) {
+                return false;
+            }
+            this.toneHeld = false;
             tonePlayer.stopToneAfterDelay();
         } else {
+            // A new gesture forgets whatever the previous one left behind.
+            this.toneHeld = false;
+
             // The shared preferences are opened from the application context on the first touch;
             // tones stay on unless "ToneEnabled" was saved as false.
             if (AppPreferences.prefs == null) {
@@ -87,6 +108,7 @@
                 DtmfTonePlayer tonePlayer = fragment.toneGenerator;
                 if (tonePlayer != null) {
                     tonePlayer.playTone(this.digit);
+                    this.toneHeld = true;
                 }
             }
         }
